The track info dialog shows a stream's current song, listener figures and the track's description, but the only way to keep that text is to read and retype it. Dialog 2 should offer a way to copy what it shows to the clipboard, so it can be pasted into a search or a message.

Dialog 2 is built once in onCreateDialog with a title, the trackInfoView and a single OK button. Its content comes from the fields showTrackInfo and the screen's helpers fill: trackInfoTitle (for a page or live stream, the item's title, a blank line, then the found description), trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. Once the dialog is dismissed that text is gone. The most useful part, the song a stream is playing, is exactly what a user wants to take elsewhere.

Android's AlertDialog has a third slot, the neutral button, and the platform provides android.R.string.copy for its label, so no new string resource is needed. The click handler builds the text from the same fields that prepareTrackInfoDisplay puts into the views, instead of reading the TextViews back. This keeps it independent of the layout and means the copy matches what the dialog shows, including the "no title" fallback that prepareTrackInfoDisplay uses for an empty title. Empty fields are skipped just as showField hides their sections, and the remaining ones are joined with the line separator already used by showTrackInfo. The clip is labelled with the dialog's own title string. I write the handler inline next to the existing closed listener because the logic is small.

A button click dismisses an AlertDialog, so the copy handler must also clear showingTrackInfo, as OK and cancel already do. Subclasses may add their own sections. Audio58055 shows a genre this way. Those sections are probably not copied, because only the base fields are read. That is acceptable for a first step. Two imports are needed: ClipData and ClipboardManager from android.content.

As an example, take a live stream titled Radio One whose lookup found Song A, with an empty item description. trackInfoTitle is "Radio One", a blank line, then "Song A", and trackInfoShoutcast holds the online, listeners, peak, max and bitrate lines. Today these can only be read. After the change, Copy puts the title block followed by the figures on the clipboard, with no trailing description line. For an asset with only a title and artist, the clip is just those two lines. A test should check that the clip's text leaves out empty fields and that the flag is false after copying.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -338,8 +340,26 @@
                     showingTrackInfo = false;
                 }
             };
+            DialogInterface.OnClickListener copy = new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Copies the fields dialog 2 shows, skipping empty ones as showField hides them.
+                    StringBuilder text = new StringBuilder(TextUtils.isEmpty(trackInfoTitle) ? getString(R.string.track_has_no_title) : trackInfoTitle);
+                    for (String field : new String[] {trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription}) {
+                        if (!TextUtils.isEmpty(field)) {
+                            text.append(System.getProperty("line.separator")).append(field);
+                        }
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_info_dialog_title), text));
+                    // The click dismisses dialog 2, so the flag is cleared as for OK.
+                    showingTrackInfo = false;
+                }
+            };
             return new AlertDialog.Builder(this).setTitle(R.string.track_info_dialog_title).setView(trackInfoView)
-                    .setPositiveButton(android.R.string.ok, closed).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    .setPositiveButton(android.R.string.ok, closed).setNeutralButton(android.R.string.copy, copy)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
